The heap figures in the once-a-second telemetry record can be wrong. Total and free memory are read one after the other, so a heap resized between the two reads gives a used size that is negative or far too high. Sizes of 2 TB and more do not fit their int slot in KB and come out negative, zero or much too small. Used heap should always lie between zero and the heap size in the same record, and an oversized figure should read as the largest int. A maximum of Long.MAX_VALUE must still read -1, and slots keep their meaning.

The sample starts with two separate calls on Runtime, totalMemory first and freeMemory second, and runImpl treats the results as if they describe one moment. They don't have to. The collector may grow or shrink the heap between the calls, and then the subtraction in the heapUsedKb line mixes the size of one heap with the free space of another.

Growth is the more visible case. Say totalMemory returns 67108864 bytes, the heap then doubles to 134217728, and freeMemory returns 104857600. The difference is -37748736 bytes, so slot 0 of jvmCounters gets -36864, and slot 1 gets 65536 although the heap is already twice that. A small negative difference is worse in its own way: minus 1024 bytes becomes -1, which is exactly the value of UNKNOWN, so a bad reading passes for a missing one.

Shrinking is quieter. If the first call sees 134217728 bytes, the heap drops to 67108864 and 20971520 of those are free, the present lines store 110592 KB used out of 131072 KB. The real figures are 45056 KB out of 65536 KB. Nothing in the record looks impossible, so nobody reading it can tell that the number is wrong.

The second cause sits in bytesToKb. It divides by 1024 and casts the long quotient straight to int, which keeps only the low 32 bits. The largest size that survives is Integer.MAX_VALUE KB, just short of 2 TB. At 2 TB the quotient is 2147483648 and the cast gives Integer.MIN_VALUE; at 4 TB it gives 0; at 5 TB it gives 1073741824, which reads as a plausible 1 TB. All three heap figures go through this method, so used, total and maximum are all exposed.

For the paired reading, clamping a negative difference to zero is the cheapest idea, and I don't want it as the main remedy. It hides the growth case behind a zero and does nothing for the shrink case, where the result is positive and wrong. Swapping the two calls doesn't help either, because it only exchanges which direction of resizing produces which error. What actually detects the problem is reading the total again after the free figure and comparing.

So readHeap reads total, then free, then total once more. If the two totals agree, the pair is accepted. If they differ, the newer total replaces the old one and free is read again. In the growth example the second total is 134217728, which differs from 67108864, so free is taken again as 104857600, the next total matches, and the record holds 28672 KB used out of 131072 KB. Both slots then describe the same heap.

The loop needs a bound, because this is a sampling thread and must not spin while a collector is busy resizing. HEAP_READ_ATTEMPTS is 3, meaning the first pair plus at most two more. A resize is rare next to the cost of three cheap calls, so the last pair should almost never go unchecked. When it does, Math.min keeps free from exceeding total, which leaves used at zero or above. Here the clamp is a backstop and not the answer: the figure in that one sample may still be imprecise, but it stays inside the heap size stored beside it.

The same backstop covers a heap that grows and returns to its former size between the two total reads. The comparison can't see that, but the limit on free still holds, and the next sample a second later starts afresh. I don't think it is worth carrying the previous sample's value over for this, since it would bring state into a method that presently needs none.

Java has no convenient way to return two longs, and the sampling loop already creates its arrays once before it starts and reuses them. I follow that habit: run creates a long array of two slots and hands it to runImpl, which passes it on. Two index constants name the slots. Unlike the int arrays it doesn't need zeroing each round, because readHeap writes both slots every time before either is read, and it never goes to Core.storeTelemetryRecord.

For the range problem the honest option within an int slot is to saturate. Widening the slots to long or switching the unit to MB would be more faithful, but the arrays go to Core.storeTelemetryRecord, and whatever reads the records afterwards probably relies on int values in KB. With saturation a 3 TB heap, which presently becomes -1073741824, reads 2147483647. That is still too small, but it is the closest value the slot can hold, and it keeps the order of sizes intact, so a bigger heap never looks smaller than a lesser one. UNKNOWN for oversized figures would throw away more than necessary.

One case needs care because it works today by accident. If Core.getMaxMemory returns Long.MAX_VALUE, which is how Runtime reports a heap without a limit and so probably what arrives here too, the quotient is 9007199254740991. Its low 32 bits are all ones, and the cast yields -1. That happens to equal UNKNOWN, and a reader may well depend on it. Plain saturation would turn it into 2147483647 and suggest a real limit of about 2 TB. I therefore test for Long.MAX_VALUE before converting and store UNKNOWN explicitly, so the stored value stays -1, now on purpose.

Ordinary values don't move. The quotient still truncates, so 1536 bytes is still 1 KB, and a quotient of exactly Integer.MAX_VALUE passes unchanged since the comparison is strictly greater. A small negative argument such as -1 still divides to 0, as it does today, so if Core.getMaxMemory uses -1 for something, its slot keeps the same content. I leave large negative arguments alone too; used and total can't produce them once free is limited to total.

Both helpers can be static, as neither touches the thread object. The comments have to follow as well: the description at the top should tell a reader of the record what 2147483647 and -1 mean in the heap slots, and the one on runImpl should say that the long array is only working space. The existing remark about truncating division remains true.

A test should pin the conversion at its edges: 1536 gives 1, 2199023254528 bytes gives 2147483647 by plain division, 2199023255552 bytes gives the same by saturation, and 4 TB no longer gives 0. The methods are private, so a test has to go through reflection. The resizing race can't be staged reliably against the real Runtime, but readHeap can be called repeatedly while another thread allocates, checking each time that free is not above total. The unlimited maximum deserves its own check that slot 0 of memArray is -1, though that depends on what Core can be made to return.

@@ -2,7 +2,10 @@
  * Samples runtime figures once a second on a daemon thread: heap sizes from Runtime, values read
  * from Core, and the processor count go into two reused int arrays of 6 and 13 slots, which are
  * then handed to Core.storeTelemetryRecord. The arrays are zeroed before every sample, so any slot
- * not set in that round reads 0, and slots set to UNKNOWN read -1. Static helpers publish the
+ * not set in that round reads 0, and slots set to UNKNOWN read -1. Used heap and heap size come
+ * from one reading of the heap, so used always lies between 0 and the size stored beside it. A heap
+ * figure too large for an int in KB is stored as Integer.MAX_VALUE, and a maximum heap without a
+ * limit is stored as UNKNOWN. Static helpers publish the
  * recorded start time into properties and write Core's thread information to a stream in a fixed
  * field order.
  */
@@ -32,6 +35,18 @@
   private static final int JTC_DAEMON_THREAD_COUNT = 5;
 
   private static final int UNKNOWN = -1;
+
+  /*
+   * these constants define indexes in the array filled by readHeap
+   */
+  private static final int HEAP_TOTAL = 0;
+  private static final int HEAP_FREE = 1;
+  private static final int HEAP_SLOT_COUNT = 2;
+
+  /**
+   * How many times the total and free sizes are read at most while the heap keeps being resized.
+   */
+  private static final int HEAP_READ_ATTEMPTS = 3;
 
   public TelemetryThreadJVMPI() {
     super("YJPAgent-Telemetry");
@@ -78,18 +93,29 @@
   /**
    * The JTC constants act here only as numbers, both as array slots and as arguments to Core: for
    * example, slot 0 receives heap used in KB.
-   */
-  private void runImpl(int[] memArray, int[] jvmCounters) {
+   * <p>
+   * heapBytes is only working space for the heap reading: both of its slots are overwritten here
+   * before they are read, and it is not part of the stored record.
+   */
+  private void runImpl(int[] memArray, int[] jvmCounters, long[] heapBytes) {
     // update memory usage first
-    final long totalMemBytes = Runtime.getRuntime().totalMemory();
-    final long freeMemBytes = Runtime.getRuntime().freeMemory();
+    readHeap(heapBytes);
+    final long totalMemBytes = heapBytes[HEAP_TOTAL];
+    final long freeMemBytes = heapBytes[HEAP_FREE];
     // Division truncates, so 1536 bytes become 1 KB.
     final int heapUsedKb = bytesToKb(totalMemBytes - freeMemBytes);
     jvmCounters[JTC_TOTAL_LOADED_CLASS_COUNT] = heapUsedKb;
     final int heapSizeKb = bytesToKb(totalMemBytes);
     jvmCounters[JTC_TOTAL_UNLOADED_CLASS_COUNT] = heapSizeKb;
     final long maxMemBytes = Core.getMaxMemory();
-    memArray[0] = bytesToKb(maxMemBytes);
+    // Long.MAX_VALUE means that the heap has no limit. It must not be stored as the largest int,
+    // which would look like a real limit of about 2 TB.
+    if (maxMemBytes == Long.MAX_VALUE) {
+      memArray[0] = UNKNOWN;
+    }
+    else {
+      memArray[0] = bytesToKb(maxMemBytes);
+    }
 
     jvmCounters[JTC_THREAD_COUNT] = UNKNOWN;
     jvmCounters[JTC_PEAK_THREAD_COUNT] = UNKNOWN;
@@ -123,8 +149,40 @@
     Core.storeTelemetryRecord(memArray, jvmCounters);
   }
 
-  private int bytesToKb(long bytes) {
-    return (int)(bytes / 1024);
+  /**
+   * Stores the total and free heap sizes in bytes, both belonging to the same state of the heap.
+   * <p>
+   * The heap can be resized between the two calls to Runtime. Free space of a grown heap may exceed
+   * the total read before, and free space of a shrunk heap makes the used size too large. So the
+   * total is read again after the free size, and the pair is taken anew if the total has changed.
+   */
+  private static void readHeap(long[] heapBytes) {
+    final Runtime r = Runtime.getRuntime();
+    long total = r.totalMemory();
+    long free = r.freeMemory();
+    for (int attempt = 1; attempt < HEAP_READ_ATTEMPTS; attempt++) {
+      final long totalAfter = r.totalMemory();
+      if (totalAfter == total) {
+        break;
+      }
+      total = totalAfter;
+      free = r.freeMemory();
+    }
+    heapBytes[HEAP_TOTAL] = total;
+    // The last pair is not checked again, so make sure that used size cannot become negative.
+    heapBytes[HEAP_FREE] = Math.min(free, total);
+  }
+
+  /**
+   * Sizes of 2 TB and more do not fit into an int in KB. They are stored as Integer.MAX_VALUE,
+   * because a plain cast would turn 2 TB into a negative number and 4 TB into 0.
+   */
+  private static int bytesToKb(long bytes) {
+    final long kb = bytes / 1024;
+    if (kb > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)kb;
   }
 
   @Override
@@ -132,12 +190,14 @@
     try {
       final int[] memArray = new int[6];
       final int[] jvmCounters = new int[13];
+      // Needs no zeroing: every sample overwrites both slots before using them.
+      final long[] heapBytes = new long[HEAP_SLOT_COUNT];
       for (;;) {
         // Zeroing each round keeps slots that are not written, such as 12 and memArray[5], from
         // carrying values over from the previous sample.
         Arrays.fill(memArray, 0);
         Arrays.fill(jvmCounters, 0);
-        runImpl(memArray, jvmCounters);
+        runImpl(memArray, jvmCounters, heapBytes);
         // Sleeping after sampling stores the first record immediately; an interrupt leaves the
         // loop through the outer catch and ends the thread.
         Thread.sleep(1000);
